The facility list can only show everything it is given. A hospital with many facilities leaves the user scrolling through every row, and a screen that wants a search box has to keep its own copy of the data and resubmit a narrowed list. Let the list be narrowed by a piece of the facility name, ignoring case and surrounding spaces, with the matching part of each name in bold. A blank search brings the whole list back, and fresh data arriving during a search stays narrowed. Screens that never search must see no difference.

The adapter holds a single list, `facilities`, and `submitList` is the only function here that sets it. Whatever a caller passes is stored and every row is redrawn. There is no notion of a full list as opposed to the rows currently wanted, so a screen that wants to search by name has to do the narrowing itself. It must hold the full list, filter it, call `submitList` with the result, and repeat that whenever either the search text or the data changes.

Keeping that work in the caller has a second limit: the adapter never learns what was searched for. `bind` assigns `fac.facilityName` straight to `tvFacilityName`, so it has no way to show why a row matched. Both gaps come from the same missing piece of state, the query, and that is why I want it in the adapter rather than in a fragment.

I therefore split the state in two. `allFacilities` holds what was last submitted, `facilities` stays the list of rows being shown, and `nameQuery` holds the trimmed search text. A new `filterByName` sets the query, and a private `showMatching` derives `facilities` from the other two and redraws. The code that counts and binds rows presumably reads `facilities` already, so keeping that name for the shown rows should mean it needs no attention.

I considered a constructor option instead, but a query changes while the screen is open, so a fixed parameter is the wrong shape. The constructor also matters for compatibility: `HomeFragment` and `BrowseRulesTest` both build the adapter with a trailing lambda, and a parameter placed after `onFacilityClick` would break that syntax. I also considered computing row differences so that only some rows are redrawn. With the match in bold, though, a row that stays on screen still has to be rebound when the query changes, so `notifyDataSetChanged` remains the simple and correct choice here.

Take three facilities named "Pharmacy", "Intensive Care" and "Cardiology". Today `submitList` shows all three in plain text, and nothing in the adapter can reduce that. With the new code, `filterByName(" car ")` stores "car" and leaves "Intensive Care" and "Cardiology", in their submitted order. In "Intensive Care" the match starts at index 10, so characters 10 up to but not including 13 become bold; in "Cardiology" it is the range from 0 to 3. Calling `filterByName("")` afterwards brings back all three names in plain text.

The case with no query must behave exactly as now. `showMatching` then assigns `allFacilities` itself to `facilities`, so the submitted list is still kept by reference, and the name helper returns the name as it came, without wrapping it in a `SpannableString`. While a query is active, `filter` produces a separate list, so a caller that mutates its own list in place has to call `submitList` again for the change to appear. Repeating the same query does not refresh anything, because `filterByName` returns early when the trimmed text is unchanged.

`submitList` keeps the query rather than clearing it. If a refresh finishes while the user is searching, clearing it would make the whole list reappear under a search box that still contains text. The comment on `submitList` has to say this, and the comment at the top of the file has to mention the filter. A missing name is treated as empty when matching, so such a facility disappears during a search and is back once the query is blank. Taps need nothing new, because the click listener captures `fac` itself and not a position, so a tap in a narrowed list still reports the right facility.

For the bold part, only the first occurrence in a name is marked, which is enough to explain the match. The helper still handles a negative index, since a name could change after filtering and before the row is bound, and an unmatched name should then simply appear plain. One thing to check is the style of `tvFacilityName` in the layout: if that text is already bold, the span will make no visible difference, although the narrowing still works.

A test should pin down that `itemCount` goes from three to two for " car " and back to three for a blank query. It should also check that submitting a new list during a search shows only its matching entries, and that an adapter which never filters shows everything it was given. With a bound row, it is worth asserting the span's start and end for a match in the middle of a name.

@@ -1,10 +1,15 @@
 /*
  * Shows facilities from the API as rows with a name and an icon, and reports a tap through
- * onFacilityClick. submitList replaces the list and redraws every row, and bind resolves the icon
- * address and loads it with Glide.
+ * onFacilityClick. submitList replaces the list and redraws every row, filterByName narrows the
+ * rows to matching names, and bind marks the match in the name, resolves the icon address and
+ * loads it with Glide.
  */
 package com.evvirio.hospital.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,13 +24,37 @@
     private val onFacilityClick: (ApiFacility) -> Unit
 ) : RecyclerView.Adapter<FacilityAdapter.FacilityViewHolder>() {
 
+    // The list from the last submitList; facilities holds the part of it that is shown.
+    private var allFacilities: List<ApiFacility> = emptyList()
     private var facilities: List<ApiFacility> = emptyList()
+    private var nameQuery: String = ""
 
     /**
-     * Full replace and full redraw; the list is kept by reference, not copied.
+     * Full replace and full redraw; the list is kept by reference, not copied. A name filter set
+     * earlier stays in force and applies to the new list.
      */
     fun submitList(newList: List<ApiFacility>) {
-        facilities = newList
+        allFacilities = newList
+        showMatching()
+    }
+
+    /**
+     * Shows only facilities whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        showMatching()
+    }
+
+    private fun showMatching() {
+        facilities = if (nameQuery.isEmpty()) allFacilities
+        else allFacilities.filter {
+            it.facilityName.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        // Rows that stay also need a redraw, since the bold part of the name follows the query.
         notifyDataSetChanged()
     }
 
@@ -46,7 +75,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(fac: ApiFacility) {
-            binding.tvFacilityName.text = fac.facilityName
+            binding.tvFacilityName.text = withMatchInBold(fac.facilityName)
             
             // Load image (backend URL + icon path)
             if (!fac.icon.isNullOrEmpty()) {
@@ -74,5 +103,18 @@
             // now.
             binding.root.setOnClickListener { onFacilityClick(fac) }
         }
+
+        // Marks the first match only; without a filter the name is returned as it came.
+        private fun withMatchInBold(name: String?): CharSequence? {
+            if (name == null || nameQuery.isEmpty()) return name
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) return name
+            val styled = SpannableString(name)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styled
+        }
     }
 }
